Sharing results are only ever shown as toasts. The activity that starts a share has no way to learn whether it completed, failed or was cancelled, so it cannot react: it cannot close a share sheet, record the share or retry on failure. Callers should be able to register, optionally, something that is told the outcome and the platform name it was for. It should run on the UI thread so views can be updated safely. The existing toasts and the current way of building and using the manager must stay exactly as they are.

Right now the manager ties one platform name and the calling activity to an inner `MyPlatformActionListener`. That listener is the only thing that ever hears back from the SDK. Its three callbacks each show a fixed toast ("Share Complete", "Share Failure" plus the error text, "Cancel Share"), and apart from the stack trace `onError` prints, they do nothing else. The javadoc on `onComplete` says outright that the platform, action and result map are ignored and that only the toast is shown. The outcome never leaves this class. The four managers the share sheet creates for QQ, moments, Wechat and Weibo fire a share and forget it.

The need comes from this class's own job. It exists to report share results, and a toast is a dead end for code. I want an optional result listener that the owner of the manager can set. It gets one call per outcome and is handed the platform name the manager was built with. On error it also gets the original `Throwable`, not just its string.

I keep the constructor as it is and add a setter rather than a second constructor argument. Every existing `new ShareTypeManager(mActivity, X.NAME)` call then compiles and behaves the same. A caller that never sets a listener gets exactly today's toasts and nothing more. The field starts as null, and each dispatch checks for null before calling it.

I could expose `setPlatformActionListener` and let callers swap out `MyPlatformActionListener` entirely. That would lose the toasts and push the SDK's threading problem onto every caller. The existing comment already warns that these callbacks arrive on some background thread. So I keep the inner listener in charge and fan out from it. The small public interface speaks in terms of the platform name instead of the SDK's `Platform`, action code and result map.

Threading is the main edge case. `onComplete` and `onError` already post their toast with `context.runOnUiThread`, so the listener call goes inside the same `run()`, right after the toast. `onCancel` is different: it shows its toast directly on the calling thread, and I leave that untouched because the task is not to change toast behaviour. For the new listener, though, I post the cancel notification through `runOnUiThread` too. That way all three outcomes reach the caller on the UI thread. The comment in `onCancel` needs extending so that it stays accurate. The `onComplete` javadoc also has to change, since the toast is no longer the only effect.

For `name` I pass the field, not `plat.getName()`. That is the value the caller chose when building the manager, so the caller can match it with the constant it passed, such as `Wechat.NAME`. In `onError`, `t` is already a final parameter, so the runnable can hand it over directly next to the existing `error` string. The listener is read inside `run()`, when the notification is delivered. If the caller sets it on the UI thread, no extra synchronisation is needed.

Two examples. Take a manager built with `Wechat.NAME` whose share completes. Today the only effect is a "Share Complete" toast. With a listener set, the toast still appears, and then on the UI thread `onShareComplete` receives the same string that was passed to the constructor. Now take an error whose `toString()` is "E". Today the toast reads "Share FailureE" and the stack trace is printed. With a listener, both of those still happen, and `onShareError` receives the name and the very same `Throwable` instance. A cancel still shows "Cancel Share" immediately, and `onShareCancel(name)` follows through the UI queue.

A test should pin down a few things. With no listener set, each callback produces only the toasts, with no crash on the null field. With a listener set, each SDK callback produces exactly one matching listener call carrying the constructor's name. The error call must carry the identical throwable. All three listener calls must run on the main thread, including cancel when it is triggered from a background thread. Nothing else in the class, `shareShow` or the three share methods, needs to change. They already install `myPlatformActionListener`, and that is where the fan-out lives.

@@ -23,12 +23,32 @@
 
     private String name = "";
     private MyPlatformActionListener myPlatformActionListener = null;
+    private OnShareResultListener onShareResultListener = null;
 
     public ShareTypeManager(Activity context, String name) {
         super();
         this.context = context;
         this.name = name;
         myPlatformActionListener = new MyPlatformActionListener();
+    }
+
+    /**
+     * Registers an optional listener told about each share result, on the UI thread, after the
+     * toast. Pass null to go back to toasts only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Receives share results together with the platform name this manager was created with.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+
+        void onShareCancel(String platformName);
     }
 
     /**
@@ -76,8 +96,8 @@
     class MyPlatformActionListener implements PlatformActionListener {
 
         /**
-         * The platform, action and result map are ignored, and only a fixed completion toast is
-         * shown.
+         * The platform, action and result map are ignored; a fixed completion toast is shown and
+         * the result listener, if set, is told the share completed for this manager's name.
          */
         @Override
         public void onComplete(Platform plat, int action,
@@ -85,6 +105,9 @@
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "Share Complete", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareComplete(name);
+                    }
                 }
             });
         }
@@ -98,14 +121,25 @@
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "Share Failure" + error, Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(name, t);
+                    }
                 }
             });
         }
         @Override
         public void onCancel(Platform plat, int action) {
             // Unlike the other two callbacks, this one shows its toast directly on the calling
-            // thread rather than through runOnUiThread.
+            // thread rather than through runOnUiThread. The result listener, if set, is still
+            // notified on the UI thread like the other two.
             Toast.makeText(MobSDK.getContext(), "Cancel Share", Toast.LENGTH_SHORT).show();
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(name);
+                    }
+                }
+            });
         }
     }
 }
